The group detail tests tap controls without checking that a user could. A tap on a hidden or disabled button still runs its handler, so the firmware update case passes even if the update row never appears. In the same way, picking a light that the lights dialog does not list is silently ignored. Taps and seek bar drags on the detail screen, and taps in its dialogs, should fail with a clear message when the control is hidden or disabled, and so should choosing an unlisted light. Also cover that the update row stays hidden until firmware is on offer.

The tests drive the detail screen by calling `performClick()` on whatever `findViewById` returns. On Android, `performClick()` runs the view's click listener whatever the view's visibility or enabled state is. The touch path that a finger takes is different: a parent does not deliver touches to a hidden child, and a disabled view does not turn a touch into a click. So each of these taps proves that the listener works, but not that the user can reach the control.

The firmware case shows the cost most clearly. It clicks `switchUpdateCon`, confirms, and later resumes the screen and clicks `switchUpdateCon` again. A comment there says that a refresh on resume shows the update row again once the switch is back online, but no line checks this. The test only asserts that the row is `GONE` after the failed update and after the successful one.

Suppose the refresh leaves `switchUpdateCon` at `View.GONE` after the switch comes back online. Under the present lines, `performClick()` on the hidden row still calls its listener, the dialog opens, the update runs and the final assertions can all hold. The test passes while a real user has no row to tap. With a visibility check in the tap, the same state stops at that step with the message "switchUpdateCon is not shown".

The power controls have the same weakness through the `click` helper. If a regression left `powerOff` disabled on an online group, `activity.click(R.id.powerOff)` would still send the command. With the new check, that call fails with "powerOff is disabled" before anything is sent. The message names the control, which says more than a later mismatch in backend data.

I put the check into one function, `tap`, and route the taps on the detail screen and in its dialogs through it. The alternative is an `assertEquals(View.VISIBLE, ...)` before each click, as the switch search case already does for `refresh`. That works for one control, but each new test has to remember it, and the firmware case shows how easily it is forgotten. A shared function makes the requirement part of tapping itself.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a visible button inside a hidden container still reports `VISIBLE`. `isShown` also walks up through the parents and is false when the view is no longer attached to a window. This means that a tap on a button of a dismissed dialog fails too, which matters in the rename case, where the same dialog object is used for a second save.

`tap` also asserts the result of `performClick()`, which is true only when a click listener was called. A view with no listener would otherwise take the tap and do nothing, and the failure would surface later as an unexpected toast or an unchanged group. The controls tapped here must already have listeners, because the assertions after them depend on what those listeners do.

`drag` sends real touch events straight to the `SeekBar`, so a disabled bar already ignores them. The failure then appears as a wrong brightness or colour value, which hides the reason. Calling the same visibility and enabled check on the bar before computing `x` gives the direct reason instead. For that purpose the check lives in its own function, `assertUsable`, which `tap` and `drag` share. It takes the name for its message from the view's resource id, which is safe because every view passed to it is looked up by id.

The lights dialog has a related gap. `choose` goes through the checkboxes and sets each one according to whether its text is in `names`, but nothing checks the other direction. With the boxes "Hub", "Desk" and "Lamp", a call with "Hub" and "Lmap" checks only "Hub" and confirms, although the helper's description promises exactly the named lights. The new lines first collect the names that no checkbox carries and require that list to be empty. The same call then fails and reports "Lmap", while "Hub" and "Lamp" leave the list empty and proceed as before.

I compare the checkbox text through `toString()`, because `text` is a `CharSequence` and only a `String` is guaranteed to equal another `String` with the same characters. I keep setting `isChecked` directly instead of tapping each box. A tap toggles, so it would need to read the current state first, and the helper's purpose is to reach a given selection whatever was checked before.

The firmware case also leaves one condition untested: it always has an offer in place before the screen opens. A row that was shown for every switch would satisfy it up to the first tap. I therefore add a case with a switch at version 1.0.0 and no offer, where the switch section is visible and the update row is not shown. It then offers 1.1.0, pauses and resumes the screen, and requires the row to be shown. That ties the row's appearance to the offer rather than to the mere presence of a switch.

Timing needs some care. The checks run at once and do not wait, so they depend on `settle` returning only after the refresh has updated the views. If the firmware offer is fetched after the progress dialog closes, the row could appear slightly later than the tap, and that still has to be checked when the suite runs. I prefer not to build a wait into `tap`, since it would make every genuine failure take the full timeout and report only that it timed out.

A second assumption concerns the dialogs' own buttons. The `ok` button in the lights dialog and the `save` button in the rename dialog are probably enabled once a selection or a name is present. If the screen enables them only in response to a user's click on a checkbox, `choose` will now fail at `ok`. That failure would show that the helper does not reproduce the user's path, so it would be worth having.

The existing assertions on backend data, local rows, toasts and visibility stay in force, including the explicit one on `refresh`, which documents what that case is about. The sequence of user actions in the existing cases is also unchanged; each tap only gains conditions. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used in these tests and `isShown` and `isEnabled` belong to `View`. A healthy screen should therefore pass as before, and a screen that hides or disables a control that a test needs should fail at that control.

@@ -120,31 +120,58 @@
      */
     private fun settle(activity: LightsGroupDetailActivity) = waitFor { activity.isFinishing || activity.progressDialog?.isShowing != true }
 
+    /**
+     * Fails with the view's id name unless the view and all its parents are visible and the view
+     * is enabled. A view of a dismissed dialog counts as not shown.
+     */
+    private fun assertUsable(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /**
+     * Clicks a view that a user could click. performClick alone also runs the listener of a hidden
+     * or disabled view, so a test could pass on a control nobody can reach.
+     */
+    private fun tap(view: View) {
+        assertUsable(view)
+        assertTrue("no click listener ran", view.performClick())
+    }
+
     private fun LightsGroupDetailActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        tap(findViewById(id))
         settle(this)
     }
 
     private fun LightsGroupDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun menu(activity: LightsGroupDetailActivity, item: Int): Dialog {
-        activity.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        tap(activity.findViewById(R.id.more))
+        tap(ShadowDialog.getLatestDialog().findViewById(item))
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Checks exactly the named lights in the lights dialog and confirms. */
+    /**
+     * Checks exactly the named lights in the lights dialog and confirms. Fails when the dialog
+     * does not list one of them.
+     */
     private fun Dialog.choose(activity: LightsGroupDetailActivity, vararg names: String) {
         val list = findViewById<LinearLayout>(R.id.lightsList)
+        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        val unlisted = names.filter { name -> boxes.none { it.text.toString() == name } }
+        assertEquals("lights missing from the dialog", emptyList<String>(), unlisted)
         // Every checkbox is set, not only the named ones, so lights checked before are unchecked
         // unless named. Matching is by each checkbox's text.
-        for (i in 0 until list.childCount) (list.getChildAt(i) as CheckBox).isChecked = (list.getChildAt(i) as CheckBox).text in names
-        findViewById<View>(R.id.ok).performClick()
+        for (box in boxes) box.isChecked = box.text.toString() in names
+        tap(findViewById(R.id.ok))
         settle(activity)
     }
 
     private fun drag(activity: LightsGroupDetailActivity, id: Int, fraction: Float) {
         val bar = activity.findViewById<SeekBar>(id)
+        // A disabled bar ignores the touches below, which would only show later as a wrong value.
+        assertUsable(bar)
         // The touch point lies a fraction of the way along the track between the bar's paddings;
         // 0.5 lands midway. Both the down and up events use this x.
         val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
@@ -288,7 +315,7 @@
         assertEquals(string(R.string.toast_not_found_lighting), toast())
         assertTrue(activity.isFinishing)
         activity = open(newGroup = "Study").get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel))
         // Cancelling the dialog also closes the screen. The group count stays at 2, so neither
         // attempt created a group.
         assertTrue(activity.isFinishing)
@@ -319,12 +346,13 @@
         val activity = open().get()
         val dialog = menu(activity, R.id.rename)
         dialog.findViewById<EditText>(R.id.nameEdit).setText("Kitchen")
-        dialog.findViewById<View>(R.id.save).performClick()
+        tap(dialog.findViewById(R.id.save))
         settle(activity)
         assertEquals(string(R.string.message_error_overlap_name), toast())
         assertEquals("Living", group().getString("name"))
+        // The refused name leaves the dialog open, so the second save uses the same one.
         dialog.findViewById<EditText>(R.id.nameEdit).setText("Lounge")
-        dialog.findViewById<View>(R.id.save).performClick()
+        tap(dialog.findViewById(R.id.save))
         settle(activity)
         // After a successful rename, the dialog closes and the backend, the local row and the
         // title all carry the new name.
@@ -338,7 +366,7 @@
     @Test
     fun deleteTheGroup() {
         val activity = open().get()
-        menu(activity, R.id.deleteGroup).findViewById<View>(R.id.ok).performClick()
+        tap(menu(activity, R.id.deleteGroup).findViewById(R.id.ok))
         settle(activity)
         assertNull(group())
         assertEquals(string(R.string.toast_add_group_delete_success, "Living"), toast())
@@ -362,7 +390,7 @@
         assertEquals("switch-mac-5", JSONObject(row()!!.getAsString("addOn")).getString("id"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.switchCon).visibility)
         // With a switch present, the same menu item opens a delete confirmation.
-        menu(activity, R.id.addSwitch).findViewById<View>(R.id.ok).performClick()
+        tap(menu(activity, R.id.addSwitch).findViewById(R.id.ok))
         settle(activity)
         assertFalse(group().has("switchDevice"))
         assertEquals(string(R.string.toast_delete_switch_success), toast())
@@ -380,9 +408,24 @@
         // the switch pair and refresh start a new search.
         waitFor { !dialog.cancelingSwitch }
         Lights.pairSwitch(backend, user, "mac-6", 6)
-        dialog.findViewById<View>(R.id.refresh).performClick()
+        tap(dialog.findViewById(R.id.refresh))
         waitFor { !dialog.isShowing }
         assertEquals("switch-mac-6", group().getJSONObject("switchDevice").getString("id"))
+    }
+
+    @Test
+    fun theUpdateRowShowsOnlyWithFirmwareOnOffer() {
+        group().put("switchDevice", JSONObject().put("id", "switch-mac-8").put("connectivity", "online").put("zigbeeVersion", "1.0.0"))
+        val controller = open()
+        val activity = controller.get()
+        // The switch is there, but nothing is on offer for it yet.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.switchCon).visibility)
+        assertFalse(activity.findViewById<View>(R.id.switchUpdateCon).isShown)
+        Lights.offerFirmware(backend, user, "switch-mac-8", "1.1.0")
+        // The refresh on resume picks up the offer.
+        controller.pause().resume()
+        settle(activity)
+        assertTrue(activity.findViewById<View>(R.id.switchUpdateCon).isShown)
     }
 
     @Test
@@ -394,18 +437,19 @@
         val activity = controller.get()
         // the switch drops off the network before the user confirms
         group().getJSONObject("switchDevice").put("connectivity", "offline")
-        activity.findViewById<View>(R.id.switchUpdateCon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        tap(activity.findViewById(R.id.switchUpdateCon))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok))
         waitFor { toast() == string(R.string.toast_update_zigbee_fail) }
         settle(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.switchUpdateCon).visibility)
         group().getJSONObject("switchDevice").put("connectivity", "online")
-        // After the switch is back online, a refresh on resume shows the update row again.
+        // After the switch is back online, a refresh on resume shows the update row again. The tap
+        // fails if the row is still hidden.
         controller.pause().resume()
         settle(activity)
-        activity.findViewById<View>(R.id.switchUpdateCon).performClick()
+        tap(activity.findViewById(R.id.switchUpdateCon))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ok).performClick()
+        tap(dialog.findViewById(R.id.ok))
         // The progress text shows as soon as the update is confirmed, before the dialog closes.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressText).visibility)
         waitFor { !dialog.isShowing }
